The school home page bean holds four yearly admission-survey lists whose rows have identical fields but four unrelated types. Any screen that shows these tables has to handle each type separately or copy values across, and every caller has to deal with a list that may be null. Sorting rows by year is also left to each caller, even though the year arrives as text. I want one way to read any of the four lists as common rows, never null and read-only, plus a newest-first ordering by numeric year. The existing getters and the way the bean is passed between screens must keep working as they do today.

Today the bean exposes `surveyArt`, `surveyScience`, `surveyArtOut` and `surveyScienceOut` through four getters. Each returns a list of its own nested type: `SurveyArtBean`, `SurveyScienceBean`, `SurveyArtOut` and `SurveyScienceOut`. All four declare the same six String fields, `year`, `plan`, `send`, `count`, `provline` and `rank`, with the same getters. Yet they share no supertype except `Serializable`, so nothing in the type system says they are the same kind of row. The comment on the survey fields admits this: code that handles all of them must treat each type on its own or copy values across.

The admission-situation fragment pulls all four lists into `list1` to `list4`, each with its own element type. Rendering them the same way probably means four copies of the binding code, or one per table. Because the fields are plain Strings straight from the response, any year ordering has to parse the text first. That is exactly what the comment on `SurveyArtBean` warns about. Nothing in the bean helps with this, and a list missing from the response simply stays null.

The cause is structural. The four types were written as independent classes, although they are one shape. The fix I want gives that shape a name, makes all four classes carry it, and adds bean-level access that picks a list by category and hands it back as rows of that common shape.

I considered collapsing the four nested classes into one, with the four fields declared as lists of that one class. That would be the tidiest result, but it changes the public getter signatures. The fragment declares `List<CollegeIndexBean.SurveyArtOut>` and the like, so those lines would stop compiling. It would also change the class names the JSON mapper fills and that a serialized bean carries. An abstract base class holding the six fields would fix the duplication too, but it moves the fields into a superclass. That changes the serialized layout and how reflection-based mapping sees the fields. I would rather not touch either while other screens depend on them.

So I take the least invasive route. I add a nested `SurveyRow` interface that extends `Serializable` and declares the six getters. Each of the four classes then implements it. The classes already have exactly those public getters with matching return types, so each class needs only its declaration line changed. No field moves and no getter changes. The fields stay private in each class, so mapping the response into them works as before.

For picking a list I add a small nested enum, `SurveyCategory`, with `ART`, `SCIENCE`, `ART_OUT` and `SCIENCE_OUT`, one per field. A new method `getSurveyRows(SurveyCategory)` switches on it and takes the matching field as a `List<? extends SurveyRow>`. If that field is null it returns `Collections.emptyList()`. Otherwise it returns an unmodifiable copy typed as `List<SurveyRow>`. The copy matters. Wrapping the original list directly would also type-check, because `Collections.unmodifiableList` accepts a `List<? extends SurveyRow>`, but the result would stay a view of the bean's list. The copy also means callers cannot alter what the bean holds. The `default` branch throws `IllegalArgumentException` so that a future enum constant cannot fall through silently. A null category fails with a `NullPointerException` from the switch, which I am content to leave as the contract.

For ordering I add `getSurveyRowsByYear(SurveyCategory)`. It copies the rows from `getSurveyRows` and sorts them newest first. A private static `parseYear` helper trims the text and turns it into an Integer, and returns null when the text is null or not a number. The comparator puts rows with no usable year after all rows with one. `Collections.sort` is a stable merge sort, so rows with equal years, and rows without a year, keep their received order among themselves. A row that is itself null in the list is treated like a row with a missing year rather than throwing. The result is wrapped unmodifiable as well, for consistency with the unsorted view.

Take `surveyArt` holding three rows with years "2015", "2017" and "2016". Today `getSurveyArt()` returns them in that order as `SurveyArtBean` objects, and any year order has to be built by the caller. After the change, `getSurveyArt()` still returns the same three objects in the same order. `getSurveyRows(ART)` returns them in that order too, as `SurveyRow`. `getSurveyRowsByYear(ART)` returns "2017", "2016", "2015". Now add a fourth row with year "" and a fifth with year null. Both fail to parse and sort after the three numbered rows, in the order they were received.

Now suppose the response has no `surveyArtOut` at all. Today `getSurveyArtOut()` returns null, and a caller that iterates it without checking crashes. After the change that getter still returns null, because I leave it untouched. `getSurveyRows(ART_OUT)` and `getSurveyRowsByYear(ART_OUT)` both return an empty list, so a caller using the new access needs no null check.

Callers stay compatible. The other screens read `getShowcompinfo`, `getCollege` and `getMajorList`, and the fragment reads the four survey getters into their specific list types. None of those signatures change, and each still returns exactly the object it does now. The bean is read back on the detail screen via `getSerializable`. The outer class and every nested class remain `Serializable`, and the new interface extends `Serializable`, so the header comment's rule still holds. Adding an interface to a class does change the default computed serialization identity of those four classes. But the bean only travels between screens of the same build inside a bundle, so both ends agree. I am not adding an explicit serial version field, because that would be an unrelated change in its own right.

Two comments need mending. The comment on the survey fields says code handling all four must treat each type on its own or copy values across, and that becomes false. I rewrite it to say the lists share a common row shape and can be read per category through the new method. The comment on `SurveyArtBean` about parsing before sorting by year is still true of the raw fields, but I note that the by-year method already does that parsing. The header comment, the other class comments and the `CollegeBean` and `MajorListBean` parts stay as they are.

The change needs three more imports from `java.util`: `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class and spell out the generic arguments instead of using lambdas or relying on newer language features. That keeps the code in step with the plain style of the rest of the file and works on older Android toolchains.

A test should cover several cases. `getSurveyRows` for each of the four categories should return the same elements, in the same order, as the matching typed getter. It should return an empty list when a field is null. Adding to or removing from the returned list should throw `UnsupportedOperationException`. For the sorted view, a test should check numeric ordering where plain string order would differ, for example "999" against "2016". It should check that null, empty and non-numeric years sort last in received order, that equal years keep their order, and that a null element does not throw. Another test should check that serializing and deserializing a filled bean with standard object streams still round-trips all four lists intact.

@@ -7,6 +7,9 @@
 package mainFragment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,8 +23,8 @@
     private CollegeBean college;
     private List<MajorListBean> majorList;
     /**
-     * The four survey lists share the same six fields but are separate types. Code that handles
-     * all of them must treat each type on its own or copy values across.
+     * The four survey lists share the same six fields. Their row types stay separate but all
+     * implement SurveyRow, so any of them can be read as common rows through getSurveyRows.
      */
     private List<SurveyArtBean> surveyArt;
     private List<SurveyScienceBean> surveyScience;
@@ -54,6 +57,96 @@
 
     public List<SurveyScienceOut> getSurveyScienceOut() {
         return surveyScienceOut;
+    }
+
+    /**
+     * Which of the four yearly survey lists to read through getSurveyRows.
+     */
+    public enum SurveyCategory {
+        ART,
+        SCIENCE,
+        ART_OUT,
+        SCIENCE_OUT
+    }
+
+    /**
+     * The six values every survey row carries, whichever list it belongs to.
+     */
+    public interface SurveyRow extends Serializable {
+        String getYear();
+
+        String getPlan();
+
+        String getSend();
+
+        String getCount();
+
+        String getProvline();
+
+        String getRank();
+    }
+
+    /**
+     * Returns the rows of one survey list in their received order as a read-only list.
+     * A list absent from the data gives an empty list rather than null.
+     */
+    public List<SurveyRow> getSurveyRows(SurveyCategory category) {
+        List<? extends SurveyRow> source;
+        switch (category) {
+            case ART:
+                source = surveyArt;
+                break;
+            case SCIENCE:
+                source = surveyScience;
+                break;
+            case ART_OUT:
+                source = surveyArtOut;
+                break;
+            case SCIENCE_OUT:
+                source = surveyScienceOut;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown survey category: " + category);
+        }
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SurveyRow>(source));
+    }
+
+    /**
+     * Returns the rows of one survey list ordered by year, newest first, as a read-only list.
+     * Years are compared as numbers; rows whose year is missing or not a number come last,
+     * and rows with equal years keep their received order.
+     */
+    public List<SurveyRow> getSurveyRowsByYear(SurveyCategory category) {
+        List<SurveyRow> sorted = new ArrayList<SurveyRow>(getSurveyRows(category));
+        Collections.sort(sorted, new Comparator<SurveyRow>() {
+            @Override
+            public int compare(SurveyRow a, SurveyRow b) {
+                Integer yearA = parseYear(a == null ? null : a.getYear());
+                Integer yearB = parseYear(b == null ? null : b.getYear());
+                if (yearA == null) {
+                    return yearB == null ? 0 : 1;
+                }
+                if (yearB == null) {
+                    return -1;
+                }
+                return yearB.compareTo(yearA);
+            }
+        });
+        return Collections.unmodifiableList(sorted);
+    }
+
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,10 +200,10 @@
     /**
      * 往年文科录取概况
      */
-    public static class SurveyArtBean implements Serializable {
+    public static class SurveyArtBean implements Serializable, SurveyRow {
         /**
-         * All six values are Strings, so sorting by year or comparing numbers needs parsing first.
-         * Any value absent from the data stays null.
+         * All six values are Strings, so sorting by year or comparing numbers needs parsing first;
+         * getSurveyRowsByYear already does that for the year. Any value absent from the data stays null.
          */
         private String year;
         private String plan;
@@ -147,7 +240,7 @@
     /**
      * 往年理科录取概况
      */
-    public static class SurveyScienceBean implements Serializable {
+    public static class SurveyScienceBean implements Serializable, SurveyRow {
         /**
          * Same shape as SurveyArtBean; its rows are held in surveyScience.
          */
@@ -186,7 +279,7 @@
     /**
      * 往年文科（市外）录取概况
      */
-    public static class SurveyArtOut implements Serializable {
+    public static class SurveyArtOut implements Serializable, SurveyRow {
         /**
          * Same fields as SurveyArtBean; its rows are held in surveyArtOut.
          */
@@ -225,7 +318,7 @@
     /**
      * 往年理科（市外）录取概况
      */
-    public static class SurveyScienceOut implements Serializable {
+    public static class SurveyScienceOut implements Serializable, SurveyRow {
         /**
          * Same fields again; its rows are held in surveyScienceOut.
          */
